The weather screen shows whatever it is handed at the moment it opens. When the home screen passes in today's conditions and the forecast, they are only as fresh as that screen's last load. When nothing is handed in, the weather is loaded once for the city and never again. A user who leaves the screen open, or opens it with stale data, has no way to get current weather short of backing out and coming back. Tapping the city name should reload today's conditions and the forecast for the same city.

Today `initView` takes `todayList` and `mList` from the Intent extras. If `todayList` is null or empty, it works out a city, from the `cityName` extra or else the saved `cityName` preference. It builds a fresh `today` list and a fresh `mList`, then calls `IndexFragment.getWeather` with a Runnable that calls `showToday(today)` and `adapter.notifyDataSetChanged()`. Otherwise it shows the handed-in list straight away. Either way, the adapter gets `mList` and the list view gets the adapter, and nothing loads after that. The city is a local inside the load branch, so once `initView` returns, the screen no longer knows which city it is showing.

To refresh, the screen needs two things: the city kept past `initView`, and the load sequence callable more than once. I turn the local into a field, `cityName`, and resolve it the same way as before: the extra, else the saved preference. I now resolve it on both paths, because a screen opened with handed-in data also needs a city to refresh. The only extra cost is one preference read when the extra is missing.

The load moves into its own method, `loadWeather`, used by both the first load and the refresh. It keeps the existing shape: a final `today` list captured by the Runnable, a fresh `mList`, and the same `getWeather` call with the same callback. I considered clearing the existing `mList` and refilling it instead of replacing it. When the forecast came through the extras, that list is whatever the Intent deserialized. I would rather not mutate it, or depend on whether `getWeather` clears what it is given. A new list also means a late callback from an earlier tap fills its own list and not the one being shown.

Replacing the list has a consequence. The adapter holds the old reference, so `loadWeather` has to hand the new `mList` to `adapter.setList` itself and call `notifyDataSetChanged` right away. Without that notify, the list view would keep the old row count while the adapter reports zero, and a ListView complains about exactly that mismatch on its next layout. The forecast therefore goes blank during a refresh until the callback's notify fills it. That is an honest picture of what is being reloaded. On the first load, these calls happen before `setAdapter`, so they do nothing visible.

`initView` still calls `adapter.setList(mList)` after the branch. On the load path this passes the same reference `loadWeather` already set. On the extras path it passes the handed-in list, as before. The comment there describes the load as "started" with the same reference, so I reword it to say that `loadWeather` has already handed the list over. The comment on the branch loses its "for the cityName extra, else the saved city" clause, which now belongs to the lines above it.

The trigger is a click listener on the `city` text view. It shows a short Toast, "正在刷新天气", so the tap visibly does something, then calls `loadWeather()`. This needs the `android.view.View` and `android.widget.Toast` imports. I chose the city name over the weather image or a menu item because it names what is being reloaded. It also needs no layout change, since the view is already bound.

Edge cases. The callback still calls `showToday` unguarded. If `getWeather` ever delivered fewer than five entries, a refresh would throw just as the first load does today. I leave that behaviour alone, because the task is the reload and not a change to how a bad load is handled. Repeated taps start overlapping loads. Each one owns its lists, and the adapter always shows the list from the last tap. An older callback can still run `showToday` with older data, but only its own complete data. The Intent keys "todayList", "yubao" and "cityName" are read exactly as before, so both callers that open this activity keep working unchanged.

For example, suppose the screen opens from home with `todayList` = ["18", "多云", "北京", "12~20", "今天"] and no `cityName` extra. Today that data stays until the screen closes. After the change, the saved city is resolved up front, and a tap on "北京" clears the forecast and reloads both halves for it. Opened from the ask tab with no `todayList` and `cityName` "上海", the first load behaves exactly as now. A test should pin down that a tap calls `getWeather` with the resolved city, that the adapter holds the new list afterwards, and that the views show the callback's values.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BaseActivity;
 import com.lorlavia.adapter.NewWeatherListAdapter;
@@ -33,6 +35,8 @@
 	private TextView qujian;
 	
 	private Context mContext;
+	// The city whose weather is loaded, and reloaded when the city name is tapped.
+	private String cityName;
 	private ImageView weatherImageView;
 	
 	@Override
@@ -41,6 +45,25 @@
 		setContentView(R.layout.weather_layout);
 		initView();
 
+	}
+	/**为当前城市重新加载今日天气和预报
+	 * 
+	 */
+	private void loadWeather() {
+		// Final so the Runnable can capture it; this list and the fresh mList are what the
+		// callback displays once filled.
+		final List<String> today = new ArrayList<String>();
+		mList = new ArrayList<Map<String, Object>>();
+		// The adapter takes the fresh list at once, so a refresh never adds rows to the old forecast.
+		adapter.setList(mList);
+		adapter.notifyDataSetChanged();
+		IndexFragment.getWeather(cityName, today, mList, new Runnable() {
+			@Override
+			public void run() {
+				showToday(today);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 	/**初始化界面
 	 * 
@@ -60,31 +83,30 @@
 		List<String> todayList=(List<String>) getIntent().getSerializableExtra("todayList");
 		mList=(List<Map<String,Object>>) getIntent().getSerializableExtra("yubao");
 		adapter=new NewWeatherListAdapter(mContext);
-		// No weather handed in (the ask tab's tile, or the home's before its weather came): load it
-		// for the cityName extra, else the saved city.
+		// The city to load, and later refresh, for: the cityName extra, else the saved city.
+		cityName = getIntent().getStringExtra("cityName");
+		if (cityName == null || cityName.equals("")) {
+			cityName = SharedPreferencesConfig.getStringConfig(mContext, "cityName");
+		}
+		// No weather handed in (the ask tab's tile, or the home's before its weather came): load it.
 		if (todayList == null || todayList.isEmpty()) {
-			String cityName = getIntent().getStringExtra("cityName");
-			if (cityName == null || cityName.equals("")) {
-				cityName = SharedPreferencesConfig.getStringConfig(mContext, "cityName");
-			}
-			// Final so the Runnable can capture it; this list and the fresh mList are what the
-			// callback displays once filled.
-			final List<String> today = new ArrayList<String>();
-			mList = new ArrayList<Map<String, Object>>();
-			IndexFragment.getWeather(cityName, today, mList, new Runnable() {
-				@Override
-				public void run() {
-					showToday(today);
-					adapter.notifyDataSetChanged();
-				}
-			});
+			loadWeather();
 		} else {
 			showToday(todayList);
 		}
-		// This runs after the load is started but passes the same mList reference, so
+		// After a load, loadWeather has already handed the adapter this same mList reference, so
 		// notifyDataSetChanged in the callback shows rows added to it later.
 		adapter.setList(mList);
 		listView.setAdapter(adapter);
+		// Tapping the city reloads today's conditions and the forecast, which are otherwise only as
+		// fresh as the screen that opened this one.
+		city.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(mContext, "正在刷新天气", Toast.LENGTH_SHORT).show();
+				loadWeather();
+			}
+		});
 	}
 
 	private void showToday(List<String> todayList) {
